Row taps in the filter's left-hand list are fragile. Only the title text reacts to a tap, even though each row is drawn as one coloured block. Rows bound before a listener was set stay dead until they are rebound. Clearing the listener makes already-bound rows crash when tapped. The reported position is the one from the last bind, so after an item-level insert or remove it can name the wrong entry. Tapping anywhere on a row should report the row's current position to whichever listener is set at that moment, and do nothing when none is.

Today all click wiring happens inside onBindViewHolder. When mOnItemClickListener is non-null at bind time, the title TextView gets a fresh anonymous View.OnClickListener. That listener calls mOnItemClickListener.onItemClick with the title view and the position parameter captured at bind. When the field is null during a bind, the title gets nothing from that bind. Nothing else in the adapter reacts to taps.

That gives four separate problems, and they share one cause: the click behaviour is decided at bind time, but it depends on state that can change between binds.

The first is the order of setup. A row bound before setOnItemClickLitener was called has no handler on its title. It stays untappable until something rebinds it. The setter's own javadoc admits this. FilterView happens to call setSelectedEntity before registering its listener, and that only marks data and notifies, so it probably works in that flow. Any caller that registers late gets dead rows, though.

The second is clearing the listener. The anonymous class does not hold the listener object. It reads the outer field mOnItemClickListener when the tap happens. If the adapter is later given null, every title that was bound while a listener existed still has its handler. A tap then dereferences a null field and throws a NullPointerException.

The third is the stale position. The bound position is only right while every change to the list is followed by a full refresh. setSelectedEntity does call notifyDataSetChanged, so the current selection flow is safe. But RecyclerView does not rebind a row that merely shifts after notifyItemRemoved or notifyItemInserted. Take a list of entries A, B, C bound at positions 0, 1, 2. If A is removed with notifyItemRemoved(0), the holder showing B keeps a handler that reports 1. FilterView resolves the tap with leftAdapter.getData().get(pos), so it would pick C instead of B. With the position read from the holder at tap time, the same tap reports 0 and resolves to B.

The fourth is the tap area. Only the title is wired, yet llRootView carries the white or font_black_6 background that makes the whole row look like a single target. Whether the title fills the row depends on the item layout, which probably leaves some padding around it. Taps on that padding currently do nothing.

I see two ways to fix this. One is to keep wiring in onBindViewHolder: set the handler unconditionally, clear it in an else branch when there is no listener, and read getAdapterPosition inside it. That would fix the stale position. It would still allocate a new listener on every bind, and it would still leave rows bound before the listener arrived dead until a rebind. The other way follows the standard RecyclerView pattern. Wire the click once per inflated row in the ViewHolder constructor, and look up both the listener and the position only when the tap happens. A holder is created once and rebound many times, so the constructor is the natural place. The handler never needs to change after that. ViewHolder is already a non-static inner class, so it can reach the outer adapter's state without any new plumbing.

So I am moving the dispatch into a small private method on the adapter. It takes the holder. It returns early when mOnItemClickListener is null. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which covers a row that is being removed or has not been laid out since the last data change. Otherwise it calls onItemClick with the holder's tvTitle and that position. The constructor builds one View.OnClickListener that calls this method and attaches it to both itemView and tvTitle. Attaching to itemView makes the whole row tappable. Attaching to tvTitle as well means a tap on the title still goes through the same path even if the layout marks the title as clickable. Only one view consumes a given touch, so a single tap never fires twice.

What the listener receives stays the same. The view passed is still the title TextView, and the position is still an index into getData(), so FilterView's getData().get(pos) keeps working unchanged. The method name setOnItemClickLitener keeps its spelling, because callers use it. The selection styling in onBindViewHolder and the selection logic in setSelectedEntity stay as they are. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more. The signature is otherwise unchanged.

There are some visible differences. Taps on the row's padding now reach the listener. Taps while no listener is set are silently ignored instead of crashing. A listener registered at any time reaches rows already on screen. Setting a click listener on itemView also makes the row clickable. With the plain colour backgrounds the adapter sets, that shows no pressed state, so nothing changes visually. If a ripple is wanted later, that belongs in the layout.

Some comments become false and need mending. The file header says a tap on a row's title is forwarded. The setter's javadoc says a listener reaches only rows bound afterwards. The comment in onBindViewHolder says an unset listener means no handler from that bind. The comment about the bind-time position will go away together with the code it describes. The ViewHolder javadoc should also mention that the holder wires its row's taps.

A test should pin down the behaviour in five cases. Run each on a RecyclerView laid out with a few entries. First, set the listener after the first layout, tap a row, and check that it fires with that row's index. Second, tap a row's padding outside the title and check that the listener fires. Third, set the listener to null and tap, and check that nothing is thrown and nothing is reported. Fourth, remove the first entry from getData(), call notifyItemRemoved(0), let layout settle, and tap the row now showing the former second entry. The listener should get 0, and getData().get(0) should be that entry. Fifth, check that tvTitle is still the view passed to onItemClick.

@@ -2,8 +2,9 @@
  * Adapts a list of FilterTwoEntity items into rows that each show the item's type text. A selected
  * row shows colorPrimary text on white, and an unselected row shows font_black_2 text on
  * font_black_6. setSelectedEntity rewrites each item's selected flag and refreshes every row. A
- * tap on a row's title is forwarded to the registered OnItemClickListener with that row's
- * position.
+ * tap anywhere on a row is forwarded to the OnItemClickListener registered at the time of the
+ * tap, together with the row's title view and its current adapter position. Taps are ignored
+ * while no listener is registered.
  */
 package com.braletec.utils.screen;
 
@@ -25,8 +26,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * A listener set here reaches only rows bound afterwards, because onBindViewHolder attaches
-     * click handlers at bind time.
+     * The listener is looked up when a row is tapped, so it takes effect for every row at once,
+     * including rows already on screen. Passing null stops taps from being forwarded.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final  ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
         // Binds from getData(), the same list used for selection.
         final FilterTwoEntity entity = getData().get(position);
@@ -79,18 +80,8 @@
             ((ViewHolder) holder).tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
             ((ViewHolder) holder).llRootView.setBackgroundColor(mContext.getResources().getColor(R.color.font_black_6));
         }
-        // With no listener set, the title gets no click handler from this bind.
-        if (mOnItemClickListener != null) {
-
-            mPopwindowViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. It stays current only while
-                    // changes to the list are followed by a refresh.
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.tvTitle, position);
-                }
-            });
-        }
+        // Click handling is wired once per row in ViewHolder, not here, so rebinding a
+        // recycled row never has to touch it.
     }
 
     @Override
@@ -101,7 +92,24 @@
 
 
     /**
-     * Looks up the title and root views once per inflated row so binds reuse them.
+     * Forwards a tap on the given row to the current listener, using the row's position at the
+     * time of the tap. Taps are dropped when no listener is set or when the row has no adapter
+     * position, such as while it is being removed.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(viewHolder.tvTitle, position);
+    }
+
+    /**
+     * Looks up the title and root views once per inflated row so binds reuse them, and wires the
+     * row's taps to the adapter once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +120,16 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             llRootView = (LinearLayout) itemView.findViewById(R.id.ll_root_view);
+            // The whole row and its title share one handler, which reads the listener and the
+            // position only when tapped, so it stays right across rebinds and list changes.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            tvTitle.setOnClickListener(rowClickListener);
         }
     }
 }
